The form list's header colors come from the dashboard configuration, but only bare six- or eight-digit hex values are understood. A value with its own leading "#", stray spaces around it, or the three-digit short form is treated as invalid, and the whole color pair silently falls back to blue and white. Such values should show the configured color. Missing or truly malformed values should keep today's fallback.

initData builds every color by gluing "#" in front of whatever CONFIGS holds and handing the result to Color.parseColor. That works only when the stored value is exactly six or eight hex digits. Anything else throws, and the catch block replaces both colors of the pair with 0xFF0101BC and Color.WHITE. So one value in a slightly different but perfectly readable notation also throws away its valid partner, and nothing tells the administrator why the configured colors do not appear.

Take IntraColorTitleBackLight set to "#3366CC" and IntraColorTitleTextLight set to "FFFFFF". Today the first becomes "##3366CC", which parseColor rejects, so the background ends up as 0xFF0101BC. With the notation handled, the background is 0xFF3366CC and the text is white because it is configured so. Or take the background "3366CC" with the text "FF0": today "#FF0" is rejected for its length and the good background is lost too. Afterwards the text expands to "FFFF00" and gives 0xFFFFFF00, next to the configured background.

I want one small private method that reads a key, trims it, drops a single leading "#", doubles each digit of a three-digit value and then parses. All four reads go through it, so both pairs accept the same notations. I considered giving each color its own fallback instead, but that would not make "#3366CC" work, and it could put the default white text on a configured pale background. Keeping the fallback per pair avoids that mix, so the try and catch structure stays and the method simply lets exceptions out.

The failure cases need to stay failures. A missing key turns into the text "null", which is still not hex and still throws. An empty value, or a lone "#", leaves no digits and throws as well. A three-letter word such as "red" becomes "rreedd" and is rejected. Only one "#" is dropped, so "##3366CC" remains invalid. I leave four-digit values alone, because the alpha digit comes first in Android resources and last in CSS, and guessing would risk a wrong color. Eight digits keep going to parseColor as they do now, alpha first.

Values that parse today give the same result, since a bare six- or eight-digit string passes through untouched. GroupFormFragment constructs the adapter with the same five arguments and needs no change. The comment about the "#" prefix has to be reworded, because the prefix is no longer added blindly. A test should set the four keys and pin down the hash, padded and short notations, plus a missing key and a malformed one, checking in the last two that both colors of the affected pair fall back and the other pair is left alone.

@@ -222,6 +222,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Reads a dashboard color written as RGB, RRGGBB or AARRGGBB, with or without a leading "#" and
+	 * surrounding spaces. A missing or malformed value throws, so that the caller can fall back.
+	 */
+	private int getConfigColor(String key){
+		String value = String.valueOf(IntranetDashboardFragment.CONFIGS.get(key)).trim();
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}
+		// Color.parseColor rejects the three-digit short form, so each digit is doubled first.
+		if(value.length() == 3){
+			StringBuilder builder = new StringBuilder();
+			for(char digit : value.toCharArray()){
+				builder.append(digit).append(digit);
+			}
+			value = builder.toString();
+		}
+		return Color.parseColor("#" + value);
+	}
+
 	private void initData(){
 		TranslationsDataHelper taTranslations = TranslationsDataHelper.getInstance(mContext);
 		stringNewForm = taTranslations.getTranslation("new_form", "New Form").getValue();
@@ -229,19 +250,19 @@
 		stringManagerForm = taTranslations. getTranslation("manage_form", "Manager Form").getValue();
 		stringResponse = taTranslations. getTranslation("response", "Response").getValue();
 		stringView = taTranslations. getTranslation("view", "View").getValue();
-		// Each configured value gets a "#" prefix before parsing. Any exception while reading or
-		// parsing either value resets both colors of that pair to the same fixed fallback.
+		// getConfigColor accepts the usual hex notations. Any exception while reading or parsing
+		// either value resets both colors of that pair to the same fixed fallback.
 		try {
-			colorBackground1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBackLight"));
-			colorText1 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleTextLight"));
+			colorBackground1 = getConfigColor("IntraColorTitleBackLight");
+			colorText1 = getConfigColor("IntraColorTitleTextLight");
 		} catch (Exception e) {
 			colorBackground1 = 0xFF0101BC;
 			colorText1 = Color.WHITE;
 		}
 
 		try {
-			colorBackground2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBack"));
-			colorText2 = Color.parseColor("#" + IntranetDashboardFragment.CONFIGS.get("IntraColorTitleText"));
+			colorBackground2 = getConfigColor("IntraColorTitleBack");
+			colorText2 = getConfigColor("IntraColorTitleText");
 		} catch (Exception e) {
 			colorBackground2 = 0xFF0101BC;
 			colorText2 = Color.WHITE;
